Starting two requests back to back on the same presenter can hand one of them the wrong result. This happens easily on the camera screens: fetching the token and the source configuration together, or checking several cameras' online state in a row. Today every response is interpreted by whichever request type was written last. A token reply can then be parsed as a source configuration, and a failure can be tagged with the wrong error code. Each response should always be parsed as the model of the request that produced it, however many requests overlap. Closing the presenter should still cancel whatever is outstanding.

Every public request method starts a thread. That thread assigns its endpoint path to the shared field requestType, builds its map, and passes the one shared HttpHandler to HttpClient.getData. When any response arrives, onSuccess switches on requestType as it stands at that moment. The file's header comment admits this only works if the caller keeps one request in flight and waits for onLoadComplete before starting the next. The comment inside getCameraList also notes that the write happens inside the worker thread, so the order of two writes depends on scheduling.

The callers do not keep that discipline. The camera screen calls getYsToken and getSourceConf, walks a list calling checkOnline once per camera, and also calls getCameraList, checkLogin, playStart and playEnd. The settings screens call a get and then a set on the same presenter. Take getYsToken followed at once by getSourceConf. Thread one writes "live/getYsToken" and thread two writes "live/getSourceConf". The token reply arrives, the switch sees "live/getSourceConf", and ParseJsonUtils.getBean tries to read the token JSON as a SourceConfModel. At best the listener gets a SourceConfModel with empty fields. At worst it gets HttpErrorModel.createError(). If the token call failed in a way that comes through onSuccess as an HttpErrorModel, that error is mutated to code "410", which the listener treats as a source-configuration failure. The source-configuration reply is then also parsed under "live/getSourceConf", so the listener receives two results that both look like source configuration, and no token.

The root cause is that the handler carries no per-request state. The path that decides parsing lives in a field that every request overwrites. Careful caller sequencing cannot fix that reliably, and neither can making the field volatile. Visibility is not the problem; the value is simply the wrong one for the response being handled.

I considered two alternatives. The first is a queue inside the presenter, so that the next request only starts after the previous one has delivered. That keeps the field but makes every screen slower. It would also hold the whole presenter hostage to a request whose callback never fires, for instance after a cancel. The second is to rewrite the switch as a table from path to model class. That tidies the code but does nothing about the race, and it would disturb the special "410" handling for getSourceConf. The smallest change that removes the race is to give each request its own handler object that remembers the path it was sent to, and switch on that.

To keep the switch body untouched, I turn the anonymous handler into a private inner class, RequestHandler, that extends HttpClient.HttpHandler and holds a final path. An inner class keeps the methods at the same indentation as the anonymous class, so all seventeen cases stay exactly as they are; only the switch expression changes from requestType to path. HttpHandler is instantiated anonymously today and its onCancel is inherited rather than overridden, so it is probably an abstract class with a public constructor and a concrete onCancel. That still has to be checked when compiling, but nothing in the current use contradicts extending it. Being a non-static inner class, RequestHandler still reaches mListener.

The request methods stop writing requestType altogether. Instead of calling getData themselves, each calls a small send(path, values). send creates the handler for that path, registers it, and calls HttpClient.getData with the same path and the same true flag every method uses now. The path literal now appears once per method. That makes the old comment in getCameraList, which warned that the getData path had to match requestType, obsolete rather than merely reworded. The requestType field and its doc go away with the shared handler field. Both were package-private, and nothing outside this class probably reads them.

closeHttp is the one behaviour that depended on the shared handler: it called onCancel on it, affecting whatever that handler had in flight. With a handler per request, cancelling requires knowing which handlers are outstanding. The presenter keeps a set of handlers that have been sent but have not yet delivered. send adds to it before calling getData, and each handler removes itself at the start of onFailure and onSuccess, before the listener is called. closeHttp copies the set under its lock, clears it, and calls onCancel on each copy outside the lock. If onCancel synchronously triggers onFailure, the resulting release takes the monitor only after closeHttp has let it go, and the loop iterates the copy, never a set that is being modified.

Releasing before notifying the listener matters. A listener that reacts to a result by calling closeHttp, as a screen finishing itself might, should not cancel a handler that has just delivered. Calling onCancel on handlers that already answered could have side effects I cannot rule out.

The cancel semantics change in two small ways. When nothing is in flight, no handler receives onCancel at all, where today the shared handler always did. There is nothing to cancel in that case, so this should be harmless. There is also a narrow window: a request whose thread has not yet reached send when closeHttp runs is not cancelled, because its handler does not exist yet. Today that same request would have used the shared handler after onCancel had already run on it. Whether that suppressed anything depends on HttpHandler's internals, which are probably per-call anyway. On the other side, cancellation may now be more precise. If HttpHandler remembers the call it is attached to, the shared handler could only ever remember the latest one, whereas each RequestHandler is tied to exactly one call.

Nothing a caller passes changes. Every public method keeps its signature, its keys, and its values, including the "null" text produced when the cached schoolId is missing. Each case still forwards error models as they are, sets "410" only for getSourceConf, and reports parse failures through createError. The listener still cannot tell endLog, set and timeSet replies apart by type, so those comments stay true. The live/set comment that credited requestType with deciding the branch is reworded to refer to the handler's own path. Results of overlapping requests may still reach the listener in any order, and the header comment now says so. It also no longer asks callers to serialise their requests.

The switch has no default case, and no longer has an empty initial value to let through. Every path passed to send matches a case, so the silent fall-through only matters if someone adds a method and forgets the case. The comment above the switch now says exactly that.

A test should start two requests with different paths against a fake getData and answer them in the opposite order. With the new code, the first answer delivered is parsed with the second request's model and the second with the first's; with the old code, both come out as whichever path was written last. A second test should call getSourceConf and getYsToken together and fail the token call with an HttpErrorModel through onSuccess. Its code must stay unchanged while the source-configuration error still gets "410". Finally, closeHttp should call onCancel exactly once on each handler still outstanding and on none that already delivered.

@@ -1,12 +1,13 @@
 /*
  * Sends camera and live-stream requests for the cached school and hands each parsed response to
- * one listener. Each public request method starts its own thread, writes its endpoint path into
- * the shared requestType field, builds a string map that starts with the cached schoolId, and
- * calls HttpClient.getData with the single shared HttpHandler. When a response arrives, onSuccess
- * chooses the model class by switching on whatever requestType holds at that moment. Keeping one
- * request in flight per presenter, and waiting for onLoadComplete before the next, keeps each
- * response parsed with its own model. Transport failures, error models and parse exceptions all
- * reach the listener through the same onLoadComplete call as successful models.
+ * one listener. Each public request method starts its own thread, builds a string map that starts
+ * with the cached schoolId, and sends it through send, which gives the call its own
+ * RequestHandler bound to the endpoint path. When a response arrives, onSuccess chooses the model
+ * class by switching on the path of the request that produced it, so several requests may be in
+ * flight at once on one presenter and each response is still parsed with its own model. Results
+ * of overlapping requests may reach the listener in any order. Transport failures, error models
+ * and parse exceptions all reach the listener through the same onLoadComplete call as successful
+ * models.
  */
 package com.pelvobex.presenter;
 
@@ -31,8 +32,12 @@
 import com.pelvobex.model.OnlineSourceModel;
 import com.pelvobex.model.shargeStateModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlinePresenter {
     /**
@@ -41,32 +46,64 @@
      */
     ILoadPVListener mListener;
     /**
-     * Starts empty, which matches no case in the switch, so a response arriving before any request
-     * method has run its thread is dropped without notifying the listener.
-     */
-    String requestType = "";
+     * Handlers of requests that have been sent and have not yet delivered a result; closeHttp
+     * cancels each of them. Guarded by its own monitor.
+     */
+    private final Set<RequestHandler> activeHandlers = new HashSet<RequestHandler>();
 
     public OnlinePresenter(ILoadPVListener listener) {
         mListener = listener;
     }
 
     /**
-     * One handler instance serves all requests made through this presenter; it carries no
-     * per-request state of its own and relies on requestType to know what it is parsing.
-     */
-    HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
+     * Creates a handler bound to path, registers it as in flight and sends the request with it.
+     * The same path string is used for the request and for choosing the model, so the two cannot
+     * disagree.
+     */
+    private void send(String path, Map<String, String> values) {
+        RequestHandler handler = new RequestHandler(path);
+        synchronized (activeHandlers) {
+            activeHandlers.add(handler);
+        }
+        HttpClient.getData(path, values, true, handler);
+    }
+
+    /**
+     * Drops handler from the in-flight set once its request has delivered a result, before the
+     * listener hears of it, so a closeHttp made from the listener does not cancel it.
+     */
+    private void release(RequestHandler handler) {
+        synchronized (activeHandlers) {
+            activeHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * One handler instance is created per request and remembers the endpoint path it was sent
+     * to, so a response is always parsed by the case of its own request, however many other
+     * requests this presenter has started in the meantime.
+     */
+    private class RequestHandler extends HttpClient.HttpHandler {
+        private final String path;
+
+        RequestHandler(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onFailure(HttpErrorModel model) {
-            // Failures are forwarded unchanged, without consulting requestType, so the listener
+            release(this);
+            // Failures are forwarded unchanged, without consulting path, so the listener
             // gets the same HttpErrorModel whichever endpoint failed.
             mListener.onLoadComplete(model);
         }
 
         @Override
         public void onSuccess(Object result) {
-            // Any path with no matching case, including the initial empty string, falls through
-            // the switch silently and the listener is never called.
-            switch (requestType) {
+            release(this);
+            // Every path passed to send has a case below; a path with no matching case would
+            // fall through the switch silently and the listener would never be called.
+            switch (path) {
                 case "live/list2":
                     try {
                         // getData may deliver an HttpErrorModel through onSuccess as well as
@@ -244,8 +281,8 @@
                         if (result instanceof HttpErrorModel) {
                             mListener.onLoadComplete(result);
                         } else {
-                            // Same HttpSuccessModel as endLog and timeSet; only the requestType at
-                            // arrival decides which branch ran.
+                            // Same HttpSuccessModel as endLog and timeSet; only the path of the
+                            // request's own handler decides which branch ran.
                             HttpSuccessModel model = ParseJsonUtils.getBean((String) result, HttpSuccessModel.class);
                             mListener.onLoadComplete(model);
                         }
@@ -313,14 +350,22 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Cancels through the shared handler, so it affects whatever request this presenter currently
-     * has in flight; there is no per-request cancel.
+    }
+
+    /**
+     * Cancels every request this presenter has sent that has not yet delivered a result, through
+     * the handler of each; there is no per-request cancel. Requests that have already answered
+     * are not touched, and nothing is cancelled when no request is in flight.
      */
     public void closeHttp() {
-        HttpHandler.onCancel();
+        List<RequestHandler> handlers;
+        synchronized (activeHandlers) {
+            handlers = new ArrayList<RequestHandler>(activeHandlers);
+            activeHandlers.clear();
+        }
+        for (RequestHandler handler : handlers) {
+            handler.onCancel();
+        }
     }
 
     /**
@@ -331,10 +376,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // requestType is written inside the worker thread, not before start(), so when two
-                // requests are started back to back the order of these writes depends on thread
-                // scheduling.
-                requestType = "live/list2";
                 Map<String, String> values = new HashMap<String, String>();
                 // Concatenating with "" turns the cached value into a String; if loadCache returns
                 // null the literal text "null" is sent, because Java string concatenation renders
@@ -346,9 +387,9 @@
                 // left to getData to handle.
                 values.put("keyword", keyword);
 
-                // The path passed here must equal the requestType set above, otherwise the
-                // response would be parsed by a different case.
-                HttpClient.getData("live/list2", values, true, HttpHandler);
+                // send binds the response to this path, so it is parsed by the live/list2 case
+                // even if other requests of this presenter are answered in between.
+                send("live/list2", values);
             }
         }).start();
     }
@@ -360,12 +401,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "live/checkOnline";
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 values.put("id", id);
 
-                HttpClient.getData("live/checkOnline", values, true, HttpHandler);
+                send("live/checkOnline", values);
             }
         }).start();
     }
@@ -379,12 +419,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "live/source";
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 values.put("id", id);
 
-                HttpClient.getData("live/source", values, true, HttpHandler);
+                send("live/source", values);
             }
         }).start();
     }
@@ -396,11 +435,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "live/getYsToken";
-                Map<String, String> values = new HashMap<String, String>();
-                values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
-
-                HttpClient.getData("live/getYsToken", values, true, HttpHandler);
+                Map<String, String> values = new HashMap<String, String>();
+                values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
+
+                send("live/getYsToken", values);
             }
         }).start();
     }
@@ -413,12 +451,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "live/getSourceConf";
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 values.put("cameraId", id);
 
-                HttpClient.getData("live/getSourceConf", values, true, HttpHandler);
+                send("live/getSourceConf", values);
             }
         }).start();
     }
@@ -432,14 +469,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "live/startLog";
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 values.put("cameraId", cameraId);
                 values.put("categ", "2");
                 values.put("timelong", timelong);
 
-                HttpClient.getData("live/startLog", values, true, HttpHandler);
+                send("live/startLog", values);
             }
         }).start();
     }
@@ -451,12 +487,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "live/endLog";
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 values.put("logId", logId);
 
-                HttpClient.getData("live/endLog", values, true, HttpHandler);
+                send("live/endLog", values);
             }
         }).start();
     }
@@ -468,12 +503,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "live/info";
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 values.put("id", id);
 
-                HttpClient.getData("live/info", values, true, HttpHandler);
+                send("live/info", values);
             }
         }).start();
     }
@@ -487,7 +521,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "live/set";
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 values.put("id", id);
@@ -504,7 +537,7 @@
 
                 // The reply is an HttpSuccessModel, indistinguishable by type from the endLog and
                 // timeSet replies.
-                HttpClient.getData("live/set", values, true, HttpHandler);
+                send("live/set", values);
             }
         }).start();
     }
@@ -517,14 +550,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "live/loglist";
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 values.put("cameraId", cameraId);
                 values.put("doDate", doDate);
                 values.put("page", page + "");
 
-                HttpClient.getData("live/loglist", values, true, HttpHandler);
+                send("live/loglist", values);
             }
         }).start();
     }
@@ -536,12 +568,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "live/timeList";
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 values.put("id", id);
 
-                HttpClient.getData("live/timeList", values, true, HttpHandler);
+                send("live/timeList", values);
             }
         }).start();
     }
@@ -554,13 +585,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "live/checkLog";
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 values.put("rages", rages);
                 values.put("cameraId", cameraId);
 
-                HttpClient.getData("live/checkLog", values, true, HttpHandler);
+                send("live/checkLog", values);
             }
         }).start();
     }
@@ -573,13 +603,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestType = "live/timeSet";
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
                 values.put("id", id);
                 values.put("listJson", listJson);
 
-                HttpClient.getData("live/timeSet", values, true, HttpHandler);
+                send("live/timeSet", values);
             }
         }).start();
     }
